When connecting to Jira fails partway through, the only thing undone is the application link on this server. The link Jira holds back to us, the application registered in Jira for shared users, and the access already given to groups all stay behind, and the administrator is told nothing about them. Please make the setup error say which of these are left over, so they can be cleaned up before another attempt. It should separate what definitely exists from what may exist, and say so if our own link could not be deleted. Failures that leave nothing behind keep today's message.

The catch block in linkFishEyeToJIRA does one piece of cleanup: if applicationLink is not null, it calls deleteApplicationLink. Its own comment admits that permissions and directories added before the failure are not touched. After that it rethrows a JiraSetupException as it stands, or wraps anything else with the prefix "Failed to setup Jira integration: ". Neither path says a word about what the attempt has already changed.

Several things can have changed by then. createReciprocatedApplicationLink asks Jira to create a link back to this server before any local link exists. createFishEyeApplicationInCrowd posts an application entity to Jira. permissionGroupsForFecruAccess grants two global permissions per group. Directory setup comes after all of these, so a failure there leaves every one of them in place while the log cheerfully says "Rolled back connection attempt to Jira".

The most obvious alternative is to undo everything. I am wary of that. Removing the remote link and the remote application needs further calls to Jira at the very moment something about talking to Jira has probably gone wrong, and I would have to check which remote operations are really supported. Withdrawing permissions is also ambiguous: a group may have had the access before this attempt, and nothing here records that. Taking it away blindly could break a working configuration.

Reordering the steps does not solve it either. Granting permissions after adding the directory only swaps one leftover for another, and the remote changes have to come before the directory in any case, because setupCrowdAuthentication uses the name and password of the registered application. So I leave the order alone and make the failure honest about what it leaves behind.

To do that, each call needs a record of its progress. I create a small SetupProgress object as a local in linkFishEyeToJIRA and pass it to the three helpers that change something outside the local link. Holding it in a field would be wrong, since this is a Spring component and two simultaneous calls would mix their records. The helpers already know exactly when each change happens, so they are the right places to note it.

Remote changes need more than a boolean. When createReciprocalLink throws ReciprocalActionException, I cannot tell from the exception whether Jira created its side before the failure. So the state becomes UNCONFIRMED just before the call and MADE only once it returns. An UNCONFIRMED change reads "Jira may have" and a MADE one reads "Jira has". Claiming certainty either way would send the administrator looking for something that might not exist, or let them skip something that does.

The null checks in that method currently sit in the argument list of createReciprocalLink. If I recorded the request while they stayed there, a null localRpcUrl would be reported as a possible leftover although no request was sent. I therefore run the checks first, in the same order and with the same messages, and record the request only after them. A null still surfaces as a NullPointerException that the caller wraps.

The registration call has a distinction I can use. The CrowdResult type NOT_20x means Jira answered without success, and BAD_RESPONSE means the exchange itself failed. I note the application name before executeRequest, clear the record on NOT_20x, and confirm it once the result is ok. A lost answer therefore stays UNCONFIRMED, which is right because Jira may have processed the post. Treating every unsuccessful status as "not registered" is a simplification; a server error could in principle come after the work is done, but a plain refusal is the likelier meaning.

Permissions are local and granted one at a time, so I record each group straight after its first grant. If the second addPermissionForGroup call for that group throws, the group already holds one permission and belongs in the message. If the first call throws, that group is not listed, but earlier groups still are. An insertion-ordered set keeps the caller's order and avoids naming a repeated group twice.

Take a concrete case: both remote steps succeed, the groups are dev and qa, the application is named N, the local URL is U, and adding the directory throws a runtime exception with message boom. Today the caller gets "Failed to setup Jira integration: boom" and nothing else. With the record it gets "Failed to setup Jira integration: boom. Parts of this setup attempt were not undone and may need to be removed by hand: Jira has an application link back to this server at U; Jira has an application named 'N' for shared user management; the groups dev, qa were given access on this server."

Now suppose Jira rejects the registration and crowdResult.message ends in "403 Forbidden". Today that message arrives unaltered, even though Jira is still holding its link back to us. The new text continues with a full stop and the same introduction, followed by the reciprocal link item only: no application item, because the refusal cleared it, and no groups, because that step was never reached. Messages that already end in a full stop get just a space.

Callers do see one structural difference. An existing JiraSetupException is rethrown as the same instance only when there is nothing to report. Otherwise I build a new one with the longer message and the original as its cause, so the underlying exception sits one level deeper in the chain. The exception type is the same, so code that catches it keeps working; anything that inspects the immediate cause would still need checking.

The local link gets a mention too. If deleteApplicationLink throws, the present code logs it and moves on, and the caller never learns that the link survived. I keep the log entry and the rule that the original failure is what gets reported, and add an item saying the link on this server could not be deleted. I also log the leftover text at info level, so it survives if the page showing the error is closed.

Tests should pin down a failure at each stage: a reciprocal call that throws gives "may have" and nothing about an application; a refused registration omits the application, while a ResponseException includes it as possible; a throw on the second permission of the second group lists both groups; a failing deletion adds its item without replacing the original message. A null localRpcUrl should give exactly today's text, and a successful run should still go on to setupAdminUsers as it does now.

@@ -6,7 +6,9 @@
  * Jira's Crowd over REST with a generated name and token, grants user permissions to the chosen
  * groups, and adds a remote Crowd directory that authenticates with that same name and token. If
  * any step from link creation to directory setup fails, only the local application link is deleted
- * and the error is rethrown as JiraSetupException. Admin groups are recorded last, and only after
+ * and the error is rethrown as JiraSetupException. Whatever the attempt leaves behind, in Jira or
+ * in the local group permissions, is listed in the message of that exception so that an
+ * administrator can clean it up. Admin groups are recorded last, and only after
  * everything else has succeeded.
  */
 package com.atlassian.fisheye.jira.setup;
@@ -55,7 +57,11 @@
 import java.io.IOException;
 import java.net.URI;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -109,55 +115,86 @@
         checkServerIsJiraWithEmbeddedCrowd(remoteRpcUrl);
         checkAdminCredentials(remoteRpcUrl, username, password);
 
+        // Each step notes here what it changes beyond the local link, so that a failure can report
+        // what is left behind.
+        final SetupProgress progress = new SetupProgress();
         // The link starts as null so the catch block can tell whether a link was created before
         // the failure.
         ApplicationLink applicationLink = null;
         try
         {
             // First create the ApplicationLink
-            applicationLink = createReciprocatedApplicationLink(remoteRpcUrl, localRpcUrl, username, password);
+            applicationLink = createReciprocatedApplicationLink(remoteRpcUrl, localRpcUrl, username, password, progress);
 
             // Authenticate the ApplicationLink with a trusted, RPC-permitted AuthenticationProvider
             authenticateApplicationLink(applicationLink, username, password, localRpcUrl);
 
             // Create an entity in Crowd,
-            CrowdApplicationEntity crowdApplication = createFishEyeApplicationInCrowd(applicationLink, username, password);
+            CrowdApplicationEntity crowdApplication = createFishEyeApplicationInCrowd(applicationLink, username, password, progress);
 
             // Setup permissions
-            permissionGroupsForFecruAccess(groupsWithFecruAccess);
+            permissionGroupsForFecruAccess(groupsWithFecruAccess, progress);
 
             // Setup Crowd authentication against the Jira server
             setupCrowdAuthentication(remoteRpcUrl, crowdApplication.getName(), crowdApplication.getPassword());
         }
         catch (Exception e)
         {
-            // The rollback has its own try so that a failure while deleting is only logged. The
-            // original exception `e` is still the one that reaches the caller. Permissions and
-            // directories added before the failure are not touched here.
-            try
-            {
-                // Rollback - delete the application link, if one was created
-                if (applicationLink != null)
-                {
-                    applicationLinkService.deleteApplicationLink(applicationLink);
-                }
-                Logs.APP_LOG.info("Rolled back connection attempt to Jira");
-            }
-            catch (Exception rollbackException)
-            {
-                Logs.APP_LOG.error("Failed to rollback local UAL/Crowd configuration", rollbackException);
-            }
+            // Only the local link is deleted. Changes made in Jira and permissions granted before
+            // the failure stay, and the exception names them.
+            rollbackApplicationLink(applicationLink, progress);
 
             // Throw exception, all the data should be in it to give a useful error message
-            if (e instanceof JiraSetupException) { throw (JiraSetupException)e; }
-            // Other exceptions are wrapped with a prefixed message. This includes runtime
-            // exceptions such as the NullPointerException thrown by the null checks during link
-            // creation.
-            throw new JiraSetupException("Failed to setup Jira integration: " + e.getMessage(), e);
+            throw toSetupException(e, progress);
         }
         // This runs only when every linking step succeeded, and it sits outside the rollback
         // block. A failure to save admin groups therefore never undoes the link.
         setupAdminUsers(adminGroups);
+    }
+
+    /**
+     * Deletes the local application link, if one was created. A failure while deleting is logged
+     * and noted in the progress, but never thrown, so the exception that caused the rollback is
+     * still the one that reaches the caller.
+     */
+    private void rollbackApplicationLink(ApplicationLink applicationLink, SetupProgress progress)
+    {
+        try
+        {
+            if (applicationLink != null)
+            {
+                applicationLinkService.deleteApplicationLink(applicationLink);
+            }
+            Logs.APP_LOG.info("Rolled back connection attempt to Jira");
+        }
+        catch (Exception rollbackException)
+        {
+            progress.localLinkNotDeleted();
+            Logs.APP_LOG.error("Failed to rollback local UAL/Crowd configuration", rollbackException);
+        }
+    }
+
+    /**
+     * Turns the failure of a linking step into the exception for the caller. A JiraSetupException
+     * keeps its message. Other exceptions get a prefixed message, including runtime exceptions
+     * such as the NullPointerException thrown by the null checks during link creation. When the
+     * attempt leaves something behind, a description of it follows the message.
+     */
+    private static JiraSetupException toSetupException(Exception e, SetupProgress progress)
+    {
+        final boolean isSetupException = e instanceof JiraSetupException;
+        final String message = isSetupException ? e.getMessage() : "Failed to setup Jira integration: " + e.getMessage();
+
+        final String leftovers = progress.describeLeftovers();
+        if (leftovers.isEmpty())
+        {
+            return isSetupException ? (JiraSetupException)e : new JiraSetupException(message, e);
+        }
+
+        Logs.APP_LOG.info(leftovers);
+        // Some messages already end with a full stop, others end with a status or a nested message
+        final String separator = message.endsWith(".") ? " " : ". ";
+        return new JiraSetupException(message + separator + leftovers, e);
     }
 
     /**
@@ -213,18 +250,23 @@
      * no local link exists yet, so the caller has nothing to delete.
      */
     private ApplicationLink createReciprocatedApplicationLink(URI remoteRpcUrl, URI localRpcUrl,
-            String username, String password)
+            String username, String password, SetupProgress progress)
             throws JiraSetupException
     {
-        try
-        {
-            // checkNotNull throws NullPointerException for any null argument before the remote
-            // call is made.
-            applicationLinkService.createReciprocalLink(
-                    Preconditions.checkNotNull(remoteRpcUrl, "remoteRpcUrl"),
-                    Preconditions.checkNotNull(localRpcUrl, "localRpcUrl"),
-                    Preconditions.checkNotNull(username, "username"),
-                    Preconditions.checkNotNull(password, "password"));
+        // checkNotNull throws NullPointerException for any null argument before the remote call is
+        // recorded or made.
+        Preconditions.checkNotNull(remoteRpcUrl, "remoteRpcUrl");
+        Preconditions.checkNotNull(localRpcUrl, "localRpcUrl");
+        Preconditions.checkNotNull(username, "username");
+        Preconditions.checkNotNull(password, "password");
+
+        // A failed call does not tell whether Jira created its side of the link, so the link counts
+        // as possibly present from here until the call returns.
+        progress.reciprocalLinkRequested(localRpcUrl);
+        try
+        {
+            applicationLinkService.createReciprocalLink(remoteRpcUrl, localRpcUrl, username, password);
+            progress.reciprocalLinkCreated();
         }
         catch (ReciprocalActionException e)
         {
@@ -312,7 +354,8 @@
      * The request uses Basic authentication with the admin credentials. The entity is returned so
      * the caller can reuse its generated name and password for the directory.
      */
-    private CrowdApplicationEntity createFishEyeApplicationInCrowd(ApplicationLink applicationLink, String username, String password) throws JiraSetupException
+    private CrowdApplicationEntity createFishEyeApplicationInCrowd(ApplicationLink applicationLink, String username, String password,
+            SetupProgress progress) throws JiraSetupException
     {
         // Use BASIC auth for this
         final ApplicationLinkRequestFactory requestFactory = applicationLink.createAuthenticatedRequestFactory(Anonymous.class);
@@ -333,13 +376,21 @@
         final CrowdApplicationEntity applicationEntity = createApplicationEntity();
         request.setEntity(applicationEntity);
         
+        progress.applicationRequested(applicationEntity.getName());
         final CrowdResult crowdResult = executeRequest(request);
+        // Jira answered and turned the request down, so no application is left there. After a
+        // BAD_RESPONSE the application may exist, and it stays recorded as possible.
+        if (crowdResult.type == CrowdResultType.NOT_20x)
+        {
+            progress.applicationRefused();
+        }
         // For a non-2xx status the result's exception is null, so the JiraSetupException carries
         // only the message.
         if (!crowdResult.isOk())
         {
             throw new JiraSetupException(crowdResult.message, crowdResult.exception);
         }
+        progress.applicationRegistered();
         Logs.APP_LOG.debug("Created " + getDownloadedProductName() + " application in Crowd");
         return applicationEntity;
     }
@@ -367,6 +418,106 @@
         // A null base URL host becomes an empty string. For example, with no host the name is the
         // display name, then " -  - ", then the application id.
         return type.getDisplayName() + " - " + StringUtils.defaultString(url.getHost()) + " - " + id;
+    }
+
+    /**
+     * How far a change in Jira got. UNCONFIRMED means that the request was started but no clear
+     * answer came back, so Jira may or may not have made the change.
+     */
+    private enum RemoteChange {
+        NONE, UNCONFIRMED, MADE
+    }
+
+    /**
+     * Records what one linkFishEyeToJIRA call changes and the rollback does not undo. Every call
+     * creates its own instance and hands it to the steps, so nothing is shared between calls.
+     */
+    private static class SetupProgress
+    {
+        private RemoteChange reciprocalLink = RemoteChange.NONE;
+        private URI reciprocalLinkTarget;
+        private RemoteChange application = RemoteChange.NONE;
+        private String applicationName;
+        // Keeps the order in which the groups were given access
+        private final Set<String> permissionedGroups = new LinkedHashSet<>();
+        private boolean localLinkLeft = false;
+
+        void reciprocalLinkRequested(URI localRpcUrl)
+        {
+            reciprocalLinkTarget = localRpcUrl;
+            reciprocalLink = RemoteChange.UNCONFIRMED;
+        }
+
+        void reciprocalLinkCreated()
+        {
+            reciprocalLink = RemoteChange.MADE;
+        }
+
+        void applicationRequested(String name)
+        {
+            applicationName = name;
+            application = RemoteChange.UNCONFIRMED;
+        }
+
+        void applicationRefused()
+        {
+            application = RemoteChange.NONE;
+        }
+
+        void applicationRegistered()
+        {
+            application = RemoteChange.MADE;
+        }
+
+        void groupPermissioned(String group)
+        {
+            permissionedGroups.add(group);
+        }
+
+        void localLinkNotDeleted()
+        {
+            localLinkLeft = true;
+        }
+
+        /**
+         * Returns one sentence that lists everything left behind, in the order of the setup steps,
+         * or an empty string when there is nothing to clean up.
+         */
+        String describeLeftovers()
+        {
+            final List<String> leftovers = new ArrayList<>();
+            if (reciprocalLink != RemoteChange.NONE)
+            {
+                leftovers.add(String.format("Jira %s an application link back to this server at %s",
+                        hasOrMayHave(reciprocalLink), reciprocalLinkTarget));
+            }
+            if (localLinkLeft)
+            {
+                leftovers.add("the application link to Jira on this server could not be deleted");
+            }
+            if (application != RemoteChange.NONE)
+            {
+                leftovers.add(String.format("Jira %s an application named '%s' for shared user management",
+                        hasOrMayHave(application), applicationName));
+            }
+            if (!permissionedGroups.isEmpty())
+            {
+                leftovers.add(String.format("the groups %s were given access on this server",
+                        String.join(", ", permissionedGroups)));
+            }
+
+            if (leftovers.isEmpty())
+            {
+                return "";
+            }
+            return "Parts of this setup attempt were not undone and may need to be removed by hand: " +
+                    String.join("; ", leftovers) + ".";
+        }
+
+        private static String hasOrMayHave(RemoteChange change)
+        {
+            return change == RemoteChange.MADE ? "has" : "may have";
+        }
     }
 
     /**
@@ -469,7 +620,7 @@
         Logs.APP_LOG.info("Set up Jira authentication for " + applicationName + " at " + url);
     }
 
-    private void permissionGroupsForFecruAccess(Iterable<String> groupsWithFecruAccess)
+    private void permissionGroupsForFecruAccess(Iterable<String> groupsWithFecruAccess, SetupProgress progress)
     {
         // With an empty iterable nothing is granted and nothing is logged.
         if (!Iterables.isEmpty(groupsWithFecruAccess))
@@ -478,6 +629,8 @@
             // whichever product this installation is.
             groupsWithFecruAccess.forEach(g -> {
                 globalPermissionManager.addPermissionForGroup(GroupName.create(g), GlobalPermissionType.FISHEYE_USER);
+                // Noted after the first grant, so the group is reported even if the second one fails
+                progress.groupPermissioned(g);
                 globalPermissionManager.addPermissionForGroup(GroupName.create(g), GlobalPermissionType.CRUCIBLE_USER);
                 });
             Logs.APP_LOG.info("Permissioned Jira groups " + Iterables.toString(groupsWithFecruAccess) +
